The beef kabab recipe screen only shows the recipe. A reader who wants to send the ingredient list to someone doing the shopping, or keep the steps in a notes app, has to retype long Bengali text by hand, because nothing on the screen lets the recipe leave the app. The screen should offer a share action in the action bar. It should hand the recipe's title, both ingredient groups and the preparation steps to the system share sheet as plain text, with the line breaks kept, so any messaging or notes app can receive it.

Today the fragment inflates the shared recipe layout, starts the banner ad, and fills three text views. The title comes from the string resource kababbeef16. The ingredients and preparation are fixed Bengali literals, and Picasso loads the photo. After that the screen is read-only. The fragment never contributes to the host's options menu, it builds no Intent, and it has no other way to pass its text outward. A user can only read what is on the screen.

The gap matters because of the kind of content this is. The ingredient text holds two groups, "উপকরণ: ক:" and "উপকরণ: খ:", on separate lines, and each is a long comma-separated list of quantities. The preparation holds four newline-separated paragraphs that point back to those group labels. This is exactly the text people send to each other. Copying it by long-press, if the layout allows that at all, is clumsy on a phone.

The host activity already manages an action bar: the code that creates this fragment also calls setActionBarTitle on MainActivity with the same kababbeef16 string. The natural home for a share action is therefore an options-menu item that the fragment adds itself. To get that, the fragment has to call setHasOptionsMenu(true). I do that in a new onCreate override, since that is the usual point for it and it runs before any menu is built. Then onCreateOptionsMenu adds the item and onOptionsItemSelected reacts to it.

I add the menu item in code, with menu.add, instead of inflating a menu resource. The fragment already keeps all its recipe-specific text inside the class, as literals, and a new menu XML would be a second file that every sibling recipe fragment would need to reference. The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. The title is a Bengali literal, "শেয়ার", to match the language of the rest of the screen. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and otherwise in the overflow.

The item needs an id that onOptionsItemSelected can compare against. I keep it in a private static final int set to Menu.FIRST. Items that the activity declares in XML probably carry generated resource ids, which are large values, so a small constant like this should not collide with them. I will still check the activity's menu. If the item is not ours, onOptionsItemSelected returns the super call, so the activity's own items keep working as before.

For the shared text, one option is to move the Bengali literals into constants and build the share string from those. That would mean rewriting the two big setText calls for no visible gain. Instead, the share helper reads what the views already hold: ingredient.getText() and preparation.getText(). The title comes from getString(R.string.kababbeef16), the same call that fills the title view. This keeps one source for each piece of text, and the shared message is exactly what the user saw on screen.

The message is the title, a blank line, the ingredient text, another blank line, and the preparation text. The blank lines separate the three sections. Inside each section the existing "\n" separators stay as they are, so the ka and kha groups still sit on their own lines, and so do the four preparation paragraphs. I also put the title into EXTRA_SUBJECT, which mail apps use as the subject line and chat apps ignore. The type is "text/plain". I wrap the Intent in Intent.createChooser with a Bengali chooser title, so the user picks the app each time. If no app accepts text, the chooser shows its own empty state instead of throwing.

Take one example. Today, on the kabab beef 16 screen, the action bar shows only the title that the activity set, and nothing else. With the new code it also shows a share icon. Tapping it opens the chooser. The text that arrives starts with the kababbeef16 title string, then an empty line. Next comes "উপকরণ: ক: গরুর মাংস পাতলা টুকরা আধা কেজি, ..." on one line and "উপকরণ: খ: গরুর মাংসের মিহি কিমা ১ কাপ, ..." on the next. After another empty line come the four preparation paragraphs, starting with "খ-গ্রুপের সবকিছু একসঙ্গে মেখে ছোট ছোট কোপ্তা বানাতে হবে।".

The second example is a user who opens the overflow and does nothing. The menu is built but no Intent is created, and the screen behaves as it does now. The ad listener, the Picasso load and the pause, resume and destroy handling of mAdView stay exactly as they are. The share path does not touch any of them.

There is one edge case. ingredient and preparation are plain fields, assigned only in onCreateView and never cleared in onDestroyView. Before the first onCreateView they are null. The framework normally builds the menu only after the view exists, but the helper still returns early if either view is null, so a stray call cannot crash. After onDestroyView the fields still point at the old views. Since the fragment only shows its menu while it is attached and visible, that stale case should not reach the helper in practice.

The file's own comments need attention. The header describes the fragment as inflating, filling the fields and loading the photo, and it says nothing about a menu. I extend it with a sentence about the share item so it stays an accurate summary. I also extend the comment above the ingredient literal: the share text copies the view text with its newlines, so the group labels still separate the two lists in what the user sends. Nothing else that the comments claim changes, and the remark that the ad view is the only state the lifecycle callbacks share remains true.

Callers need nothing new. The fragment is still created with the no-argument constructor, and the class name, its existing fields and the R.string.kababbeef16 lookup are unchanged. The only outside effect is that the host's action bar gains one item while this fragment is shown, and the framework removes it when the fragment is replaced. The new imports are Intent, Menu, MenuInflater and MenuItem from the platform.

A test should pin down a few things. With the fragment resumed in a host that has an action bar, the options menu should contain an item with the Menu.FIRST id and a non-empty title. Selecting it should start an ACTION_SEND chooser whose inner Intent has type "text/plain" and an EXTRA_SUBJECT equal to the kababbeef16 string. Its EXTRA_TEXT should start with that string followed by "\n\n" and then the ingredient text. The text should contain both "উপকরণ: ক:" and "উপকরণ: খ:", with a single newline between the groups, and it should end with the last preparation sentence. Selecting any other item should fall through to the super call and return its result.

@@ -4,11 +4,17 @@
  * preparation fields from fixed Bengali text, then passes the photo address to loadImageFromurl,
  * where Picasso fetches it. The ad view is the only state the lifecycle callbacks share: onPause
  * and onResume forward to it while it exists, and onDestroyView releases it and clears the field.
+ * The fragment also adds a share item to the host's options menu; choosing it sends the title,
+ * ingredients and preparation as plain text through the system share sheet.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +38,17 @@
      * onCreateView and again after onDestroyView.
      */
     private AdView mAdView;
+
+    /** Item id of the share entry this fragment adds to the host's options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Asks the host activity to call onCreateOptionsMenu, so the share item shows up in its
+        // action bar while this recipe is on screen.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +75,8 @@
         title.setText(getString(R.string.kababbeef16));
 
         // Two ingredient groups separated by a newline; the preparation steps refer back to them
-        // by these group labels.
+        // by these group labels. The share text copies these views as shown, newlines included,
+        // so the groups stay apart in what the user sends as well.
         ingredient.setText("উপকরণ: ক: গরুর মাংস পাতলা টুকরা আধা কেজি, আদা বাটা ১ চা-চামচ, রসুন বাটা আধা চা-চামচ, ধনে বাটা আধা চা-চামচ, জিরা বাটা আধা চা-চামচ, মরিচ গুঁড়ো ১ চা-চামচ, পোস্ত দানা ১ চা-চামচ, নানা রকম মসলা ১ চা-চামচ, লবঙ্গ কয়েকটি, গোল মরিচ কয়েকটি, টক দই ১ কাপ, লবণ পরিমাণমতো, বেরেস্তার জন্য পেঁয়াজ কুচি ২ কাপ, পেঁয়াজ বাটা ১ টেবিল-চামচ।\n" +
                 "উপকরণ: খ: গরুর মাংসের মিহি কিমা ১ কাপ, আদা বাটা আধা চা-চামচ, রসুন বাটা সিকি চামচ, কাচা মরিচ কুচি ১ চা-চামচ, লবণ পরিমাণমতো, মসলা গুঁড়ো ১ চিমটি, ঘি ১ চা-চামচ, বিস্কুটের গুঁড়ো ১ টেবিল-চামচ।");
 
@@ -88,6 +106,23 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,4 +156,25 @@
         });
 
     }
+
+    private void shareRecipe(){
+
+        // The text views are assigned in onCreateView; before the first call there is nothing
+        // to send.
+        if (ingredient == null || preparation == null) {
+            return;
+        }
+
+        // Title, ingredients and preparation, each section separated by a blank line.
+        String text = getString(R.string.kababbeef16) + "\n\n"
+                + ingredient.getText() + "\n\n"
+                + preparation.getText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.kababbeef16));
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+
+    }
 }
